The defaults for a food item's category, confidence and eaten fraction are each written out twice: once where decoding fills in an absent property, and once where encoding decides that a property can be skipped. Nothing but a comment ties the two together. If somebody changes one and misses the other, items are silently saved without a value and come back with a different one. Please give each of these three defaults a single definition that decoding and encoding both follow. The encoded form, the decoded results and the default values themselves must stay exactly as they are.

The constructor that takes `seen` fills in a default for every optional property whose bit is clear, and `serialize` leaves out an optional property when its value equals that same default. So the two methods share a contract: whatever the encoder skips, the constructor has to restore. At present the category string, the 0.5 for confidence and the 1.0 for eaten fraction each stand as a literal in both methods, and the only thing holding the category pair together is a comment saying the string must be the same one `serialize` compares against.

The danger is that a mismatch makes no noise. Suppose somebody changes the constructor's fallback for `eatenFraction` from 1.0 to 0.0 and forgets the encoder. An item with `eatenFraction` 1.0 still fails the `Double.compare(eatenFraction, 1.0) != 0` test, so a format that does not ask for defaults gets no value for it, and decoding then yields 0.0. No exception is thrown and the code still compiles. The meal panel reads both `eatenFraction` and `category` from the item, so a wrong value there would probably reach the user.

I give each of the three values a private constant on `FoodItem` and use it in both methods. The nested `$serializer` can read private members of its enclosing class, so nothing new becomes visible to other files. The constants are initialised from literals, which makes them compile-time constants, so their position next to `Companion` raises no question of static initialisation order. The category literal moves with its escapes untouched.

I considered a helper such as a predicate per property that answers whether a value is the default. It would hide the comparison but still leave the constructor needing the value, so there would be two things to keep in step again. Plain constants are smaller and serve both sides directly. I also leave the empty string for `id` and `evidence` and the null for `initialGrams` and `sourcePhotoId` as they are. They simply say that nothing was supplied, and a name for them would add more text than meaning. The class comment should say so openly, since it currently describes every default as living in two places.

While I am in the constructor, the `category` and `confidence` branches can take the conditional form that `eatenFraction` already uses. Each is an if/else that assigns one field either way, so one line says the same thing, and the field is still assigned exactly once on every path. The warning comment inside the category branch loses its reason once both sides name the same constant, so it goes.

For a concrete check, take input that holds only the name, grams and energy value, which gives `seen` = 13. Bits 2, 0x10 and 0x80 are clear, so today category becomes the default string, confidence 0.5 and eaten fraction 1.0; with the constants the three tests and the three results are identical. Going the other way, take an item with the default category, confidence 0.5 and eaten fraction 0.75, in a format that does not ask for defaults. Category and confidence are skipped and 0.75 is written, both before and after.

The comparisons themselves must not change. Confidence and eaten fraction go through `Double.compare`, so NaN and -0.0 are still written rather than skipped, and I keep that instead of switching to `!=`. The comment above the confidence test repeats the number 0.5, so I reword it to speak of the default and keep its remark about -0.0 and NaN. The `shouldEncodeElementDefault` checks stay first in each condition, so a format that asks for defaults still gets every one of them.

A test should pin the literal values and not just the agreement, because items already encoded without a property depend on what the constructor fills in. Decoding the three required properties alone should give 0.5, 1.0 and the existing category string. Encoding that item without defaults should write only the required properties, and decoding the result should give an equal item. I also want the comment on the constants to warn that a new value changes how previously encoded items read back, since one definition makes such a change easier to make.

@@ -6,9 +6,11 @@
  * a bit for each one present. It then passes the values and that mask to the mask-taking
  * constructor, which fills defaults for absent optional properties and rejects input lacking name,
  * grams or kcalPer100g. Encoding writes the required properties and skips each optional one that
- * equals its default, unless the format asks for defaults. Each default therefore lives in both
- * that constructor and serialize, and the two must match for an encoded item to decode back to an
- * equal one.
+ * equals its default, unless the format asks for defaults. That constructor and serialize must
+ * agree on every default for an encoded item to decode back to an equal one, so the defaults of
+ * category, confidence and eatenFraction are constants that both use. The other defaults, the
+ * empty string for id and evidence and null for initialGrams and sourcePhotoId, are written out in
+ * each.
  */
 package com.bravoza.ning.feature.nutrition;
 
@@ -36,6 +38,16 @@
 @Serializable
 public final class FoodItem {
     public static final FoodItemCompanion Companion = new FoodItemCompanion();
+    /**
+     * Category used when the input has none. Like the two defaults below, it is filled in by the
+     * mask-taking constructor and skipped by serialize, so a new value also changes what items
+     * that were encoded without the property decode to.
+     */
+    private static final String DEFAULT_CATEGORY = "\u83dc\u54c1";
+    /** Confidence used when the input has none. */
+    private static final double DEFAULT_CONFIDENCE = 0.5;
+    /** Eaten fraction used when the input has none. */
+    private static final double DEFAULT_EATEN_FRACTION = 1.0;
     public final String name;
     public final String category;
     public final double grams;
@@ -74,20 +86,10 @@
         // with only name, grams and kcalPer100g gives seen = 13, which sets category to the
         // default string, confidence to 0.5, id and evidence to "", initialGrams and sourcePhotoId
         // to null, and eatenFraction to 1.0.
-        if ((seen & 2) == 0) {
-            // Must be the same string serialize compares against when it decides whether to skip
-            // category.
-            this.category = "\u83dc\u54c1";
-        } else {
-            this.category = category;
-        }
+        this.category = (seen & 2) == 0 ? DEFAULT_CATEGORY : category;
         this.grams = grams;
         this.kcalPer100g = kcalPer100g;
-        if ((seen & 0x10) == 0) {
-            this.confidence = 0.5;
-        } else {
-            this.confidence = confidence;
-        }
+        this.confidence = (seen & 0x10) == 0 ? DEFAULT_CONFIDENCE : confidence;
         if ((seen & 0x20) == 0) {
             this.id = "";
         } else {
@@ -100,7 +102,7 @@
         } else {
             this.initialGrams = initialGrams;
         }
-        this.eatenFraction = (seen & 0x80) == 0 ? 1.0 : eatenFraction;
+        this.eatenFraction = (seen & 0x80) == 0 ? DEFAULT_EATEN_FRACTION : eatenFraction;
         if ((seen & 0x100) == 0) {
             this.evidence = "";
         } else {
@@ -397,14 +399,15 @@
             // Each optional property is written either when the format asks for defaults through
             // shouldEncodeElementDefault or when the value differs from the default the
             // constructor would fill in.
-            if (structure.shouldEncodeElementDefault(descriptor, 1) || !Equality.areEqual(category, "\u83dc\u54c1")) {
+            if (structure.shouldEncodeElementDefault(descriptor, 1) || !Equality.areEqual(category, DEFAULT_CATEGORY)) {
                 structure.encodeStringElement(descriptor, 1, category);
             }
             structure.encodeDoubleElement(descriptor, 2, item.grams);
             structure.encodeDoubleElement(descriptor, 3, item.kcalPer100g);
-            // Uses Double.compare, so only a value of exactly 0.5 is skipped, while -0.0 and NaN
-            // are written.
-            if (structure.shouldEncodeElementDefault(descriptor, 4) || Double.compare(confidence, 0.5) != 0) {
+            // Uses Double.compare, so only a value of exactly the default is skipped, while -0.0
+            // and NaN are written.
+            if (structure.shouldEncodeElementDefault(descriptor, 4)
+                    || Double.compare(confidence, DEFAULT_CONFIDENCE) != 0) {
                 structure.encodeDoubleElement(descriptor, 4, confidence);
             }
             if (structure.shouldEncodeElementDefault(descriptor, 5) || !Equality.areEqual(id, "")) {
@@ -413,7 +416,8 @@
             if (structure.shouldEncodeElementDefault(descriptor, 6) || initialGrams != null) {
                 structure.encodeNullableSerializableElement(descriptor, 6, DoubleSerializer.INSTANCE, initialGrams);
             }
-            if (structure.shouldEncodeElementDefault(descriptor, 7) || Double.compare(eatenFraction, 1.0) != 0) {
+            if (structure.shouldEncodeElementDefault(descriptor, 7)
+                    || Double.compare(eatenFraction, DEFAULT_EATEN_FRACTION) != 0) {
                 structure.encodeDoubleElement(descriptor, 7, eatenFraction);
             }
             if (structure.shouldEncodeElementDefault(descriptor, 8) || !Equality.areEqual(evidence, "")) {
